Colouring a run of text with a split index past its last character crashes. In sprite mode, setColors runs off the end of the segment array, and an empty string fails on its very first segment. In plain mode, the call itself works, but the next renderText throws while painting the highlight rectangles. A negative split index is already tolerated, so an index that is too large should be tolerated too: every character should take the "before" colour, in both modes, with no exception. Callers that highlight a typed prefix or a countdown can easily overshoot by one.

setColors takes two ARGB colours and a split index: characters before the index get colorBefore and the rest get colorAfter. The only bound it checks is the lower one. In sprite mode it resets a negative splitIndex to 0 and then runs `for (index = 0; index < splitIndex; ++index)` straight over `this.segments[index]`. Nothing compares splitIndex with segmentCount.

So for "AB", with two segments, a call such as setColors(0xFF000000, 0xFFFFFFFF, 5) colours segments 0 and 1 and then touches segments[2]. That throws ArrayIndexOutOfBoundsException. An empty string is worse. The constructor leaves segments null and segmentCount at 0, so any positive split index fails with a NullPointerException on the first access.

Plain mode defers the problem instead of avoiding it. setColors only stores the three values. renderText then clamps a negative splitIndex by writing 0 back into the field, and loops `for (index = 0; index < this.splitIndex; ++index)` calling `this.text.charAt(index)`. For "AB" with split 5 it paints two rectangles, then charAt(2) throws StringIndexOutOfBoundsException. That happens on every frame, from inside the paint path. The two modes also disagree on where a bad index is noticed, and plain mode quietly rewrites its own state during painting.

The fix is to treat the upper bound the same way the lower bound is already treated. The index is clamped into the range 0 to the character count, both ends included. A split equal to the count already means "everything before", which is what an overshoot should mean too. Clamping rather than throwing matches how negative values are handled today. It also suits the likely callers: something that highlights a typed prefix or a countdown over a label can easily produce length or length plus one.

I want the clamp in one place and shared by both modes, so a small private helper, clampSplit(splitIndex, count), returns 0, count or the value itself. setColors calls it with segmentCount in sprite mode and with text.length() in plain mode. Because plain mode clamps when the value is stored, the field always holds a valid index. The default of 0, before setColors is ever called, is valid too. renderText no longer has to repair the field, so the write-back of 0 in the paint path goes away. That removes a side effect from drawing.

Once the bound is fixed, each mode's two colour loops differ only in the range and the colour. Sprite mode unpacks alpha, red, green and blue twice and runs two nearly identical loops. I fold that into colorSegments(start, end, color), which unpacks one ARGB value and applies it to segments from start up to end. setColors calls it first for 0 to split with colorBefore, then for split to segmentCount with colorAfter. That keeps the existing order, so where ranges meet, the later call still decides nothing different from today. With an empty string both ranges are empty, the null array is never touched, and the NullPointerException disappears without a null guard.

Plain mode gets the same treatment with fillCharacters(graphics, start, end, length, offsetX, color, skipBlack). It unpacks red, green and blue, then for each character calls setColor and computes the advance. It adds 2 pixels when the index is 0 and 2 more when it is length minus 1, fills the rectangle at posX plus the running offset minus 2 when it should be visible, and advances the offset. It returns the offset so the second range continues exactly where the first stopped, as the shared offsetX variable does today. The length parameter stays the full text length, not the end of the range, so the padding still lands on the true first and last characters rather than the edges of each colour range.

The one asymmetry in the current plain loops must survive. Characters after the split get no rectangle when colorAfter is black, but characters before the split are always filled, even in black. I keep that with the skipBlack flag: false for the before range and true for the after range, computed once as "not skipping, or any channel non-zero". setColor is still called for every character in both ranges, as it is now, so the graphics colour left behind for drawText is unchanged. The comment about black rectangles moves to the helper's documentation, and the renderText comment about padding and ignored alpha bytes stays true.

I considered clamping only in renderText for plain mode and only in setColors for sprite mode, since that is where each loop lives. That would leave plain mode mutating state while painting and would keep two copies of the bound check. Clamping at the single entry point, in setColors, gives both modes the same rule and the same moment of enforcement.

I also considered throwing an IllegalArgumentException for an index past the end. But negative values are already forgiven, and a crash inside paint is exactly what I am removing, so silent clamping is the consistent choice.

Worked through for "AB" with advances 6 and 7 in plain mode and split 5: today two rectangles are painted, from posX - 2 with width 8 and from posX + 6 with width 9, and then renderText throws. With the clamp, splitIndex is stored as 2. The before range paints the same two rectangles in colorBefore, the after range is empty, and drawText runs. With split 1 the result is identical to today: one rectangle in colorBefore from posX - 2 with width 8, then one in colorAfter from posX + 6 with width 9, unless colorAfter is black. In sprite mode with split 5, both segments get colorBefore's RGB and alpha instead of an exception. A negative split still colours everything with colorAfter.

One detail depends on how the field is read. The plain-mode clamp uses text.length(), and text is only set in plain mode, which is the same branch that reads it. I also document splitIndex as always lying between 0 and the text length, so later readers can rely on the invariant.

Tests should pin down the following for both modes: a split of 0, equal to the length, one past it, far past it, and negative. An empty string with a positive split should not throw. The black after-colour in plain mode should still suppress only the after rectangles, and rectangle positions and widths for a split in the middle should match the current output exactly. In sprite mode, each segment should end with the expected RGB and alpha for the before and after ranges.

@@ -33,6 +33,10 @@
 	private int scale;
 	private int colorAfter;
 	private int colorBefore;
+	/**
+	 * Number of leading characters drawn in colorBefore. setColors keeps it between 0 and the text
+	 * length, both inclusive, so renderText can use it without checking.
+	 */
 	private int splitIndex;
 
 	/**
@@ -90,37 +94,48 @@
 		this.layoutDirty = true;
 	}
 
-	// characters before splitIndex use colorBefore, the rest colorAfter
+	// characters before splitIndex use colorBefore, the rest colorAfter; splitIndex is clamped to
+	// the text, so a negative value colours everything with colorAfter and a value past the end
+	// colours everything with colorBefore
 	public final void setColors(int colorAfter, int colorBefore, int splitIndex) {
 		if (!Settings.plainTextMode) {
-			// Colours are ARGB: alpha from the top byte, then red, green and blue.
-			int alpha = colorBefore >> 24 & 255;
-			int red = colorBefore >> 16 & 255;
-			int green = colorBefore >> 8 & 255;
-			int blue = colorBefore & 255;
-			if (splitIndex < 0) {
-				splitIndex = 0;
-			}
-
-			for (int index = 0; index < splitIndex; ++index) {
-				this.segments[index].setColor(red, green, blue);
-				this.segments[index].setAlpha(alpha);
-			}
-
-			alpha = colorAfter >> 24 & 255;
-			red = colorAfter >> 16 & 255;
-			green = colorAfter >> 8 & 255;
-			blue = colorAfter & 255;
-
-			for (int index = splitIndex; index < this.segmentCount; ++index) {
-				this.segments[index].setColor(red, green, blue);
-				this.segments[index].setAlpha(alpha);
-			}
-
+			int split = this.clampSplit(splitIndex, this.segmentCount);
+			this.colorSegments(0, split, colorBefore);
+			this.colorSegments(split, this.segmentCount, colorAfter);
 		} else {
 			this.colorAfter = colorAfter;
 			this.colorBefore = colorBefore;
-			this.splitIndex = splitIndex;
+			this.splitIndex = this.clampSplit(splitIndex, this.text.length());
+		}
+	}
+
+	/**
+	 * Limits a split index to the range 0 to count, both inclusive, so the colour loops never reach
+	 * past the last character.
+	 */
+	private int clampSplit(int splitIndex, int count) {
+		if (splitIndex < 0) {
+			return 0;
+		} else if (splitIndex > count) {
+			return count;
+		} else {
+			return splitIndex;
+		}
+	}
+
+	/**
+	 * Gives the segments from start up to, but not including, end one colour. Colours are ARGB:
+	 * alpha from the top byte, then red, green and blue.
+	 */
+	private void colorSegments(int start, int end, int color) {
+		int alpha = color >> 24 & 255;
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+
+		for (int index = start; index < end; ++index) {
+			this.segments[index].setColor(red, green, blue);
+			this.segments[index].setAlpha(alpha);
 		}
 	}
 
@@ -226,43 +241,10 @@
 			// Each character gets a filled rectangle as wide as its advance, padded 2 pixels at
 			// each end of the string and shifted 2 left: advances 6 and 7 give rectangles from
 			// posX - 2 with width 8 and from posX + 6 with width 9. Alpha bytes are not used here.
-			int red = this.colorBefore >> 16 & 255;
-			int green = this.colorBefore >> 8 & 255;
-			int blue = this.colorBefore & 255;
-			if (this.splitIndex < 0) {
-				this.splitIndex = 0;
-			}
-
+			// setColors keeps splitIndex within the text, so both ranges stay inside it.
 			int length = this.text.length();
-			int offsetX = 0;
-
-			int index;
-			int width;
-			for (index = 0; index < this.splitIndex; ++index) {
-				graphics.setColor(red, green, blue);
-				width = Resources.fonts[this.fontIndex].charAdvance(this.text.charAt(index));
-				width += index == 0 ? 2 : 0;
-				width += index == length - 1 ? 2 : 0;
-				graphics.fillRect(this.posX + offsetX - 2, this.posY, width, this.textHeight);
-				offsetX += width;
-			}
-
-			red = this.colorAfter >> 16 & 255;
-			green = this.colorAfter >> 8 & 255;
-			blue = this.colorAfter & 255;
-
-			for (index = this.splitIndex; index < length; ++index) {
-				graphics.setColor(red, green, blue);
-				width = Resources.fonts[this.fontIndex].charAdvance(this.text.charAt(index));
-				width += index == 0 ? 2 : 0;
-				width += index == length - 1 ? 2 : 0;
-				// Characters after the split get no rectangle when that colour is black.
-				if (red != 0 || green != 0 || blue != 0) {
-					graphics.fillRect(this.posX + offsetX - 2, this.posY, width, this.textHeight);
-				}
-
-				offsetX += width;
-			}
+			int offsetX = this.fillCharacters(graphics, 0, this.splitIndex, length, 0, this.colorBefore, false);
+			this.fillCharacters(graphics, this.splitIndex, length, length, offsetX, this.colorAfter, true);
 
 			// The text is drawn last, on top of the rectangles.
 			Resources.fonts[this.fontIndex].drawText(graphics, this.text, this.posX, this.posY, this.anchor);
@@ -270,6 +252,34 @@
 	}
 
 	/**
+	 * Paints the plain-mode rectangles for the characters from start up to, but not including, end
+	 * in one colour and returns the offset reached. length is the whole text length, so the 2 pixel
+	 * padding falls on the first and last characters of the string. When skipBlack is set, a black
+	 * colour paints no rectangles, though the offset still advances; characters after the split use
+	 * this.
+	 */
+	private int fillCharacters(Graphics graphics, int start, int end, int length, int offsetX, int color, boolean skipBlack) {
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+		boolean visible = !skipBlack || red != 0 || green != 0 || blue != 0;
+
+		for (int index = start; index < end; ++index) {
+			graphics.setColor(red, green, blue);
+			int width = Resources.fonts[this.fontIndex].charAdvance(this.text.charAt(index));
+			width += index == 0 ? 2 : 0;
+			width += index == length - 1 ? 2 : 0;
+			if (visible) {
+				graphics.fillRect(this.posX + offsetX - 2, this.posY, width, this.textHeight);
+			}
+
+			offsetX += width;
+		}
+
+		return offsetX;
+	}
+
+	/**
 	 * Reads the font's current line height, which includes any line gap set since construction,
 	 * unlike textHeight.
 	 */
